The Tag Manager data layer keeps every value until the same key is pushed again, but our pushes leave out keys they have nothing to say about. A screen without a third category is therefore reported with the third category of an earlier screen, and screen views carry the category, action and label of the last event, the last campaign name and the last load time. Each hit should report only its own optional dimensions and its own event, campaign and timing fields. Timings and campaign hits should keep the current screen's content dimensions. Other outputs stay unchanged.

The data layer in Tag Manager is not a message queue where each push stands alone. It is a persistent model: a push is merged into what is already there, and a key that the push does not mention keeps its old value. Tags that fire on the push read from the merged model, so anything left over from an earlier push is reported as if it belonged to the current one. The code here treats a push as if it were self-contained, and that assumption is the cause of the problem.

The first kind of leftover comes from the optional content dimensions. The third category is put into the map only when it is non-empty, so an empty one leaves the key absent. The comment there presents absence as the way to say that there is no value, and inside the map that is true. In the data layer, though, absence means no change.

The fallback set, used when no DataLayer is given, has the same gap in a sharper form. It writes empty strings for keys such as the page type and the author, but its own comment says that it has no third category, fourth category, previous-page or referral keys. I know that several callers log events with a null DataLayer, for example from the registration and category screens, so this is an ordinary path and not a corner case.

The second kind of leftover comes from fields that belong to one sort of hit. logEvent stores a category, an action and a label, trackCampaign stores the campaign name under the category resource key, and logPageLoadTime pushes four app-speed values. A screen view sets the event name and the screen name on top of its dimensions and nothing else of this sort, so after any of those hits it is merged with their fields still in place.

Take a concrete sequence. A screen whose third category is "futbol" is logged, and then an event is logged with a null DataLayer. Under the present lines the second push has the page type as an empty string and does not mention the third category, so the model still holds "futbol" and the event is reported under it. With the new lines the pushed copy maps the third category key to null, so the model no longer holds "futbol" when the tags for that event read it.

A second sequence runs the other way. An event with category "gallery", action "swipe" and label "3" is logged, followed by a screen view. Today the screen view is merged into a model that still says "gallery", "swipe" and "3". Afterwards those three keys are null on the screen view, and so are the campaign name and the four timing keys. The event itself still goes out with exactly the three values it was given.

I want null and not an empty string as the clearing value. An empty string is a value in its own right, and logEvent already uses it to mean that an argument was given empty. Null says that nothing is set, and HashMap accepts it. It still has to be checked in the container that no trigger there treats a null category differently from a missing one, but I expect the two to read the same to a tag.

The obvious alternative is to make getCustomDimensions write every optional key, with null where there is nothing. I decide against it because that method is public and its map is used for more than the push: in logEvent the same map is handed to printDataLayerMap right afterwards. Changing what it returns changes what every reader of the map sees. It also does not help with the event, campaign and timing fields, which are not dimensions at all.

So the clearing happens at the last step, on a copy. isolateHit takes the values of one hit, copies them, and adds a null for each listed key that the hit does not carry. Only the copy goes to the data layer. finalValues stays as it was built, so the code after the push in logScreen and logEvent sees the same entries as today. Wiping the whole model before each push would be blunter, and it would take away values that other code may have put there.

That last concern also settles what goes on the lists. The test-segment key is written only by the fallback set, as an empty string, and the DataLayer branch never writes it. That suggests its real value is probably pushed from somewhere else, so clearing it on every screen view could destroy a live value. I leave it out on purpose and say so next to the fallback set. The token and login keys need no entry either, as getCustomDimensions always sets them.

Timings and campaign hits need a distinction. Neither builds content dimensions, and a load time is only useful alongside the screen it was measured on, so nulling the content keys there would remove context that is right. The describesContent argument expresses this: screen views and events pass true and have their optional dimensions cleared, while timings and campaign hits pass false and clear only the hit fields that are not theirs. They go on inheriting whatever content dimensions the last screen or event set.

The lists hold resource ids, and the keys are compared after they are resolved to strings. This matters because two resources may resolve to the same text. If an app-speed key happened to equal an event key, containsKey would find the value the hit has already set and leave it alone. The campaign key comes from the general category string, so it is worth checking once that its text is not also the name of a content dimension, since a timing would then clear that dimension.

logPageLoadTime changes shape a little. It builds its map with puts, as the other methods do, and still goes through pushEvent with the same event name, the same four keys and the load time as a long. I keep pushEvent there because it sets the event key itself, and I have no reason to alter how that event is announced. One effect is deliberate and worth knowing: the campaign name no longer lingers on the hits that follow a campaign. If a report relies on that accident, it has to take the name from the campaign event instead.

A test should read the data layer back after short sequences. Log a screen with a third category and then one without, and the third category must read as null. Log an event and then a screen, and the event category, action and label must be null while the screen name is the new one. Log a screen and then a timing, and the third category must still be there next to the four timing values. Finally, the map passed to isolateHit must come out with no new keys, since other code goes on using it.

@@ -7,6 +7,11 @@
  * screen name is saved there and read back as the referral of the next screen. The launch type
  * stored in the same preferences becomes the previous-page dimension, and a "push" clicks label
  * resets it to direct.
+ *
+ * The Tag Manager data layer merges every push into what it already holds and keeps a value until
+ * the same key is pushed again. Each push therefore goes through isolateHit, which adds an explicit
+ * null for the per-hit keys the push does not set, so no hit is reported with leftovers of an
+ * earlier one.
  */
 package jalrefen.mobil.android.jalrefen.utils;
 
@@ -33,11 +38,50 @@
 import tr.com.jalrefen.clicks.HCClicks;
 
 /**
- * Every member is static and the class holds no fields; the only state it shares between calls
- * lives in the "pref_session" SharedPreferences under the keys "PV_PR" (page referral) and
- * "PV_PPU" (launch type).
+ * Every member is static and the only fields are the constant key lists below; the only state the
+ * class itself shares between calls lives in the "pref_session" SharedPreferences under the keys
+ * "PV_PR" (page referral) and "PV_PPU" (launch type).
  */
 public class JalrefenAnalytics {
+
+    /**
+     * Content dimensions that getCustomDimensions may leave out of its map. A screen view or an
+     * event that lacks one of them has to clear it, or the value of an earlier screen is reported
+     * again.
+     */
+    private static final int[] OPTIONAL_CONTENT_KEYS = {
+            R.string.analytics_key_cd_hcat3,
+            R.string.analytics_key_cd_hcat4,
+            R.string.analytics_key_cd_total_image,
+            R.string.analytics_key_cd_previous_page_path,
+            R.string.analytics_key_cd_referral
+    };
+
+    /**
+     * Fields that describe a single event; logEvent and trackCampaign set all three.
+     */
+    private static final int[] EVENT_KEYS = {
+            R.string.analytics_key_event_category,
+            R.string.analytics_key_event_action,
+            R.string.analytics_key_event_label
+    };
+
+    /**
+     * Field that only trackCampaign sets, holding the campaign name.
+     */
+    private static final int[] CAMPAIGN_KEYS = {
+            R.string.category
+    };
+
+    /**
+     * Fields that only logPageLoadTime sets.
+     */
+    private static final int[] APP_SPEED_KEYS = {
+            R.string.analytics_key_app_speed_category,
+            R.string.analytics_key_app_speed_type,
+            R.string.analytics_key_app_speed_label,
+            R.string.analytics_key_app_speed_value
+    };
 
     /**
      * Returns a new mutable map keyed by resource strings, so callers can add event keys before
@@ -71,7 +115,9 @@
             customDimension.put(getStringWithID(R.string.analytics_key_cd_hcat2), dataLayer.cd_hcat2);
 
             // Only the empty check decides inclusion, so a null or "" third category leaves the
-            // key absent rather than mapping it to "".
+            // key absent rather than mapping it to "". The same goes for the other optional
+            // dimensions; isolateHit clears the absent ones when the map is pushed, so every key
+            // that is optional here has to be listed in OPTIONAL_CONTENT_KEYS.
             if (!TextUtils.isEmpty(dataLayer.cd_hcat3)) {
                 customDimension.put(getStringWithID(R.string.analytics_key_cd_hcat3), dataLayer.cd_hcat3);
             }
@@ -101,7 +147,9 @@
 
         } else {
             // The fallback set has no cat3, cat4, previous-page or referral keys, but it does
-            // carry the test-segment key, which the DataLayer branch never writes.
+            // carry the test-segment key, which the DataLayer branch never writes. That key is
+            // kept out of OPTIONAL_CONTENT_KEYS on purpose: a screen view says nothing about the
+            // segment, so it must not clear one that is already in the data layer.
             customDimension.put(getStringWithID(R.string.analytics_key_cd_hpagetype), "");
             customDimension.put(getStringWithID(R.string.analytics_key_cd_hauthor), "");
             customDimension.put(getStringWithID(R.string.analytics_key_cd_htitle), "");
@@ -162,9 +210,11 @@
             finalValues.put(getStringWithID(R.string.analytics_key_event), getStringWithID(R.string.analytics_value_event_google_openScreen));
             finalValues.put(getStringWithID(R.string.analytics_key_screenname), screenName);
             // notifyClicks reads the screen name and event keys from finalValues, so it has to run
-            // after those puts; the same map is then pushed to Tag Manager.
+            // after those puts. Tag Manager gets an isolated copy, in which the fields of earlier
+            // events, campaigns and timings are cleared; finalValues stays as built for the code
+            // below.
             notifyClicks(finalValues, dataLayer);
-            mDataLayer.push(finalValues);
+            mDataLayer.push(isolateHit(finalValues, true));
 
             // notifyBlueKai receives the first category as its page-type value, and it runs only
             // when that category is non-empty.
@@ -208,14 +258,18 @@
             finalValues.put(getStringWithID(R.string.analytics_key_event_category), TextUtils.isEmpty(category) ? "" : category);
             finalValues.put(getStringWithID(R.string.analytics_key_event_action), TextUtils.isEmpty(action) ? "" : action);
             finalValues.put(getStringWithID(R.string.analytics_key_event_label), TextUtils.isEmpty(label) ? "" : label);
-            mDataLayer.push(finalValues);
+            // With a null DataLayer the map has no third or fourth category, so without the
+            // isolation the event would be reported under those of the last screen.
+            mDataLayer.push(isolateHit(finalValues, true));
             printDataLayerMap(finalValues, "Analytics Event Logged:");
         }
     }
 
     /**
-     * Pushes a single app-speed event whose map pairs keys and values in order: category, content
-     * type, label (the screen name) and the load time as a long.
+     * Pushes a single app-speed event with four values: category, content type, label (the screen
+     * name) and the load time as a long. The content dimensions already in the data layer are left
+     * alone, because a timing belongs to the screen that was logged last; only event and campaign
+     * fields of earlier hits are cleared.
      */
     public static void logPageLoadTime(String contentType, String screenName, long loadTime) {
         if (!HConstants.IS_ANALYTICS_ENABLED) {
@@ -228,15 +282,15 @@
         }
 
         com.google.android.gms.tagmanager.DataLayer mDataLayer = TagManager.getInstance(HApp.getH()).getDataLayer();
-        mDataLayer.pushEvent(getStringWithID(R.string.analytics_key_event_app_speed), com.google.android.gms.tagmanager.DataLayer.mapOf(
-                getStringWithID(R.string.analytics_key_app_speed_category),
-                getStringWithID(R.string.analytics_value_event_category_app_speed),
-                getStringWithID(R.string.analytics_key_app_speed_type),
-                contentType,
-                getStringWithID(R.string.analytics_key_app_speed_label),
-                screenName,
-                getStringWithID(R.string.analytics_key_app_speed_value),
-                loadTime));
+        Map<String, Object> values = new HashMap<>();
+        values.put(getStringWithID(R.string.analytics_key_app_speed_category), getStringWithID(R.string.analytics_value_event_category_app_speed));
+        values.put(getStringWithID(R.string.analytics_key_app_speed_type), contentType);
+        values.put(getStringWithID(R.string.analytics_key_app_speed_label), screenName);
+        values.put(getStringWithID(R.string.analytics_key_app_speed_value), loadTime);
+
+        // pushEvent adds the event name itself, so the map holds only the timing fields and the
+        // cleared ones.
+        mDataLayer.pushEvent(getStringWithID(R.string.analytics_key_event_app_speed), isolateHit(values, false));
     }
 
     /**
@@ -461,7 +515,8 @@
     /**
      * eventCategory must be non-null because equals is called on it directly. The campaign name
      * goes under the category resource key, and the event name is used both as action and as
-     * screen name.
+     * screen name. The campaign name is reported with this hit only; the next hit of any other
+     * kind clears it again. Content dimensions already in the data layer are left alone.
      */
     public static void trackCampaign(String eventCategory, String eventName, String compaignName) {
         if (!HConstants.IS_ANALYTICS_ENABLED) {
@@ -488,8 +543,46 @@
         values.put(HApp.getStrWithID(R.string.category), compaignName);
 
 
-        dataLayer.push(values);
-
+        dataLayer.push(isolateHit(values, false));
+
+    }
+
+    /**
+     * Returns a copy of values that is safe to push into the persistent data layer: every per-hit
+     * key that values does not contain is mapped to null, which overwrites whatever an earlier hit
+     * left there. The given map is not changed, so callers can go on using it.
+     *
+     * describesContent is true for hits built from getCustomDimensions, which have to clear the
+     * optional content dimensions they lack. It is false for timings and campaigns, which carry no
+     * content dimensions of their own and keep those of the current screen.
+     */
+    private static Map<String, Object> isolateHit(Map<String, Object> values, boolean describesContent) {
+        Map<String, Object> hit = new HashMap<>(values);
+
+        if (describesContent) {
+            clearMissingKeys(hit, OPTIONAL_CONTENT_KEYS);
+        }
+
+        // A hit keeps the fields of its own kind, since those are already in the map; only the
+        // fields of the other kinds are cleared here.
+        clearMissingKeys(hit, EVENT_KEYS);
+        clearMissingKeys(hit, CAMPAIGN_KEYS);
+        clearMissingKeys(hit, APP_SPEED_KEYS);
+        return hit;
+    }
+
+    /**
+     * Maps each listed key to null unless the hit already contains it. The resolved strings are
+     * compared, not the ids, so two resources with the same text cannot wipe a value that the hit
+     * has set. A key present with "" or null counts as set and is left as it is.
+     */
+    private static void clearMissingKeys(Map<String, Object> hit, int[] keyIds) {
+        for (int keyId : keyIds) {
+            String key = getStringWithID(keyId);
+            if (!hit.containsKey(key)) {
+                hit.put(key, null);
+            }
+        }
     }
 
     /**
